A Teltaria action always offers the bare default of its data type as the suggested argument: false for a boolean action, zero for the numeric ones and empty text for the string ones. For many device actions the useful value is something else, such as a usual setpoint or a command word, so every invoke starts with retyping it. Each action should be able to carry its own suggested argument as text, read according to its data type. Actions without one, and text that cannot be read as that type, keep today's defaults. The parameter type must not change.

Today getParameterDefault is a straight switch on getDataType. Id boolId gives BBoolean.DEFAULT. The byte, short and int ids share BInteger.DEFAULT, longId gives BLong.DEFAULT, floatId gives BFloat.DEFAULT and doubleId gives BDouble.DEFAULT. The buf and str ids, which the comment puts at 8 and 101, share BString.DEFAULT. Any other id falls through to null. getParameterType is derived from it by calling getParameterDefault and taking the type of the result. So the suggested argument is fixed per data type and nothing on the action itself can change it.

The only per-action state the class has is the dataType property. It is declared with the NiagaraProperty annotation and a hand-written Property field with getter and setter. The natural way to let each action carry a suggested argument is a second property of the same shape. The value has to suit every data type the switch knows, so I make it a String property, defaultArg, with an empty default. Text is the one form that fits boolean, integer, long, float, double and string alike. Because it is stored as a slot, it is saved with the action like dataType is.

I considered making the property a BValue whose type follows the data type. That would need the property type to change whenever dataType changes, and a mismatch between the two would be hard to prevent. A string read through the data type each time keeps the two properties independent, and a wrong value can only cost the user the custom default, never break the action.

The central design point is keeping getParameterType stable. Today it asks getParameterDefault for its type. Once getParameterDefault may parse user text, I do not want the parameter type to hang on that parse. The type should come from the data type alone. So I move the existing switch unchanged into a private typeDefault method, point getParameterType at typeDefault, and build the new getParameterDefault on top of it. An int action then reports BInteger's type whatever defaultArg says. That matters because a caller compares getParameterType with the type of the argument it passes. It also matters because a parameter type that wandered with the text would confuse any prompt built from it.

The new getParameterDefault works in a few steps. It starts from typeDefault. If that is null, or the text is null or blank after trimming, it returns the type default as it is. An unknown id with some text therefore still gives null, and an action whose defaultArg is untouched behaves exactly as before. The string forms return BString.make of the text untrimmed, since spaces may matter in a command string. Booleans accept true or false in any case and otherwise fall back. The three integer forms go through Integer.parseInt into BInteger.make, and the long, float and double forms use their own parse methods and make calls. A NumberFormatException is caught and the type default is returned. getParameterDefault is reached when an argument is being prompted for, and throwing from there because of a typo in a property would be worse than offering the plain default.

One edge case is a string action whose defaultArg is only spaces. The blank check runs before the string branch, so such an action gets the empty BString.DEFAULT rather than the spaces. I accept that: leading and trailing spaces alone make a poor suggested command, and treating blank as unset keeps one rule for every type.

Another edge case is range. Byte and short actions parse with Integer.parseInt just like int, so a byte action with defaultArg 300 offers BInteger 300. That is no different from what a user can already type by hand into such an action today, because the three ids already share BInteger. Narrowing happens later when the value is converted for the device, probably inside OntrolTeltariaUtil.makeTeltariaValue, and I leave that path alone.

For a worked example, take an action built with intId. Under the present lines getParameterDefault returns BInteger.DEFAULT, zero, and nothing can change that. Under the new lines, with defaultArg set to 42, it returns BInteger.make(42), while getParameterType still returns the BInteger type. With defaultArg set to abc the parse fails and the result is zero again. A boolId action with defaultArg TRUE gives BBoolean.TRUE where it gave BBoolean.DEFAULT. An action built with id 0 and defaultArg 5 still gives null from both methods, because typeDefault is null.

invoke stays as it is. A null argument still passes a null value to the parent, and a non-null argument is still converted by the data type, with BLong keeping its own path. The suggested default only shapes what is offered before invoking; it is not quietly substituted for a missing argument. Doing that would change what BTeltariaActionPoint and BSoxVirtualComponent receive today. The existing constructors keep their signatures. The discovery leaf and the virtual component build actions with the single int constructor, and those actions simply have an empty defaultArg. For code that knows a suitable default up front, I add a constructor taking both the type id and the text, which sets both properties.

The comments need mending as well. The class comment gains a sentence about defaultArg. The old comment on getParameterDefault says it maps the id to the default and that getParameterType returns null for unknown ids. It moves with the switch to typeDefault, reworded so it says the unknown-id null now reaches both public methods. The new getParameterDefault gets a comment saying how the text is read and when it falls back.

A test should pin down a few things. Every data type with an empty defaultArg must give the same default and type as before, and the existing check that the argument's type equals getParameterType for each data type must keep passing. Parsed values must come through for each form: int, long, float, double, boolean in mixed case and string text. Bad numeric text and a non-boolean word must fall back to the type default. getParameterType must be unchanged while defaultArg varies. Id 0 must stay null even with text set.

@@ -24,7 +24,8 @@
 
 /**
  * A Teltaria action. It must be contained in a BTeltariaActionPoint or a
- * BSoxVirtualComponent to be invoked.
+ * BSoxVirtualComponent to be invoked. When the defaultArg text is set, it is
+ * the argument offered by default in place of the data type's own default.
  */
 @SuppressWarnings("serial")
 @NiagaraType
@@ -32,6 +33,11 @@
   name = "dataType",
   type = "int",
   defaultValue = "0"
+)
+@NiagaraProperty(
+  name = "defaultArg",
+  type = "String",
+  defaultValue = ""
 )
 public class BTeltariaAction extends BAction implements Constants
 {
@@ -45,6 +51,17 @@
    * Set the data type attribute.
    */
   public void setDataType(int v) { setInt(dataType, v, null); }
+
+  public static final Property defaultArg = newProperty(0, "", null);
+  /**
+   * Get the default argument text, read according to the data type.
+   */
+  public String getDefaultArg() { return getString(defaultArg); }
+
+  /**
+   * Set the default argument text, read according to the data type.
+   */
+  public void setDefaultArg(String v) { setString(defaultArg, v, null); }
   
   @Override
   public Type getType() { return TYPE; }
@@ -55,12 +72,18 @@
 
   public BTeltariaAction(int typeId){ setDataType(typeId); }
 
+  public BTeltariaAction(int typeId, String defaultArgText)
+  {
+    setDataType(typeId);
+    setDefaultArg(defaultArgText);
+  }
+
   /**
-   * Maps the Teltaria data type id to the default argument value. Ids 2 to 4 share the integer form,
-   * and 8 and 101 share the string form. Any other id returns null, so getParameterType also
-   * returns null.
+   * Maps the Teltaria data type id to the data type's own default value. Ids 2 to 4 share the
+   * integer form, and 8 and 101 share the string form. Any other id returns null, so
+   * getParameterType and getParameterDefault also return null.
    */
-  public BValue getParameterDefault()
+  private BValue typeDefault()
   {
     switch(getDataType())
     {
@@ -77,7 +100,43 @@
     return null;
   }
 
-  public Type getParameterType(){return getParameterDefault() == null ? null : getParameterDefault().getType();}
+  /**
+   * Returns the argument offered by default. When defaultArg holds text, it is read by the data
+   * type: true or false in any case for booleans, a decimal number for the numeric forms and the
+   * text itself for the string forms. Blank or unreadable text falls back to the data type's own
+   * default.
+   */
+  public BValue getParameterDefault()
+  {
+    BValue def = typeDefault();
+    String text = getDefaultArg();
+    if(def == null || text == null || text.trim().length() == 0) return def;
+    if(def instanceof BString) return BString.make(text);
+    text = text.trim();
+    try
+    {
+      switch(getDataType())
+      {
+        case boolId:
+          if(text.equalsIgnoreCase("true")) return BBoolean.TRUE;
+          if(text.equalsIgnoreCase("false")) return BBoolean.FALSE;
+          return def;
+        case byteId:
+        case shortId:
+        case intId: return BInteger.make(Integer.parseInt(text));
+        case longId: return BLong.make(Long.parseLong(text));
+        case floatId: return BFloat.make(Float.parseFloat(text));
+        case doubleId: return BDouble.make(Double.parseDouble(text));
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // unreadable text, fall back to the data type's own default
+    }
+    return def;
+  }
+
+  public Type getParameterType(){BValue d = typeDefault(); return d == null ? null : d.getType();}
   public Type getReturnType(){return null;}
 
   /**
